The settings object keeps a level, but the only way to change it is to overwrite it with setLevel. A caller that wants to raise or lower the level by some amount has to read it with getLevel, add the step itself and write it back. Near the ends of the int range that sum silently wraps, so a large step up can leave a very negative level. I want a single call that moves the level up or down by a signed step, hands back the resulting level, and stops at the int bounds instead of wrapping.

Today the level field is written in two places only: the constructor and setLevel, which both store whatever int they are given. It is read through getLevel(int index), which ignores its index and returns the stored value. There is nothing for a relative change. Any caller that wants "one level higher" or "drop by ten" writes setLevel(getLevel(0) + step) itself. That is clumsy, and the plain int addition wraps around on overflow.

The fix belongs in this class, because the level is state that only this class owns. I plan a public method, adjustLevel(int delta), placed next to setLevel. It adds delta to the current level, stores the result and returns it. A positive delta raises the level and a negative one lowers it, so one method covers both directions. Returning the new value lets a caller chain it or check the outcome without a second getLevel call.

For the arithmetic I want a small private static helper, addClamped, that widens to long before adding. The sum of two ints always fits in a long exactly, so the only extra work is clamping the result to Integer.MIN_VALUE and Integer.MAX_VALUE and casting back. I considered Math.addExact, but it throws ArithmeticException on overflow. A settings tweak that fails outright on a big step is less useful than one that stops at the edge. The task asks for saturation, not failure. I also considered clamping at zero, but nothing here restricts the level to be non-negative. The constructor and setLevel accept any int, so the only bounds I can honestly enforce are the int bounds themselves.

Two examples show the difference. With level 5, adjustLevel(3) stores and returns 8, the same as the manual setLevel(getLevel(0) + 3). With level 2147483646, a manual setLevel(getLevel(0) + 10) stores -2147483640 because the addition wraps. adjustLevel(10) instead stores and returns 2147483647. Going the other way, with level Integer.MIN_VALUE, adjustLevel(-1) leaves the level at Integer.MIN_VALUE rather than flipping it to Integer.MAX_VALUE.

Edge cases are few. A delta of 0 simply returns the current level and rewrites the same value. Integer.MIN_VALUE as a delta is fine, because the long sum handles it without trouble. adjustLevel does not consult the enabled flag, just as setLevel does not, so enabling and the level stay independent as they are today. The existing methods keep their exact behaviour: setLevel still stores its argument unclamped, and getLevel still returns the stored value. Every current call site in the program, such as measureText, decorateText, verifyToken and matchesPattern on instances built with various levels, uses methods I am not touching.

Two comments become false once the method exists and need mending. The header comment says only the constructor, the setters, getLevel and isEnabled touch the two fields. The comment on level says it is read only by getLevel and written only by the constructor and setLevel. Both must now mention adjustLevel. I will also add one sentence to the header noting that adjustLevel moves the level by a signed step and stops at the int bounds. The header's claim that no call order is required still holds, since adjustLevel only works from whatever level is stored.

I want the helper's comment to say why the long widening is enough, so a later reader does not add redundant overflow checks. The helper is private and static because it touches no instance state. I place it at the end of the class, after the one-argument wrapText, so the public methods stay grouped as they are.

A test should pin down a normal step up and a normal step down, and that the returned value matches a following getLevel. It should check saturation at both ends: start at Integer.MAX_VALUE - 1 and add 10, and start at Integer.MIN_VALUE + 1 and add -10. It should also cover delta 0 and the extreme delta Integer.MIN_VALUE applied to a level of 0, which must give Integer.MIN_VALUE without wrapping.

@@ -1,11 +1,12 @@
 /*
- * Holds an enabled flag and a level, which only the constructor, the setters, getLevel and
- * isEnabled touch. Most other methods create a new helper object on each call (Pair, ConfigFacade,
- * Formatter, Codec2, GameEngine2, Profile3, GameConfig or GameSession) and forward to it either
- * the caller's arguments or fixed literals, returning whatever that helper gives back. A few
- * methods build their result only from string literals and numeric constants, so they return the
- * same value on every call. No call order is required, since no method depends on another having
- * run first.
+ * Holds an enabled flag and a level, which only the constructor, the setters, adjustLevel,
+ * getLevel and isEnabled touch. Most other methods create a new helper object on each call (Pair,
+ * ConfigFacade, Formatter, Codec2, GameEngine2, Profile3, GameConfig or GameSession) and forward
+ * to it either the caller's arguments or fixed literals, returning whatever that helper gives back.
+ * A few methods build their result only from string literals and numeric constants, so they return
+ * the same value on every call. No call order is required, since no method depends on another
+ * having run first. adjustLevel moves the level by a signed step and stops at the int bounds
+ * instead of wrapping around.
  */
 package mobi.brilavo.gamexeng;
 
@@ -16,7 +17,8 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Read only by getLevel and written only by the constructor and setLevel.
+	 * Read only by getLevel and adjustLevel, and written only by the constructor, setLevel and
+	 * adjustLevel.
 	 */
 	private int level;
 
@@ -104,6 +106,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Moves the level by delta and returns the new value. A positive delta raises it and a
+	 * negative one lowers it. The result stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+	 * of wrapping around, so a large step never turns a high level into a negative one.
+	 */
+	public int adjustLevel(int delta) {
+		this.level = addClamped(level, delta);
+		return level;
+	}
+
 	public void storeEntry(int first, int second, String text) {
 		// The caller's two ints build the Pair that receives the tag.
 		new Pair(first, second).tag(text);
@@ -313,4 +325,19 @@
 	public String wrapText(String text) {
 		return "[" + text.trim() + "]";
 	}
+
+	/**
+	 * Adds two ints and clamps the sum to the int range. The sum is computed as a long, which
+	 * holds any sum of two ints exactly, so the clamp is the only overflow handling needed.
+	 */
+	private static int addClamped(int base, int delta) {
+		long sum = (long) base + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
